While a notice is still being saved, pressing the finish action again sends the same save a second time, and text typed after the press can vanish when the first save succeeds and closes the screen. Only one save should run at a time, and the notice should not be editable until it is answered. After a failure, the user must be able to correct the text and retry.

The right-action handler reads the field and calls modifyGroupNotification on every press, with nothing recording that an earlier call is still unanswered. The call takes a callback, so the answer probably arrives after a network round trip, and the screen stays fully live in between. Take the notice "Meeting at 5" and two quick presses. Today both presses send "Meeting at 5", and each answer shows its own toast, the second possibly after the screen has begun closing. With an isSaving flag, the first press sends the text and the second returns before reading the field.

The flag alone would leave a worse gap. Suppose the user presses once with "Meeting at 5" and then extends the text to "Meeting at 5, room 2". Today the first success calls finish(), and the extra words are lost unless the user presses again in time. If I only ignored the second press, that later text could never be sent by it. So I also disable the field while the save is pending, which means what is on the screen is exactly what was sent. Disabling the top-bar action instead would stop the second request but not the lost typing, and a flag checked in the handler relies on nothing new from the top bar.

On failure the flag must be cleared and the field unlocked, or the user could not retry. The handler is also registered for people without manage rights, so restoring the field with a plain true would open it for them after a failed save. I therefore restore it from canEdit(). On success I leave the flag set, because finish() follows and a press during closing should do nothing.

The flag is set before the provider is called, so an error delivered immediately still ends in the unlocked state. This relies on the provider always answering through one of the two callbacks, which still has to be checked, especially for a null group ID. A test should pin down that two presses before an answer make one call, that the field is disabled meanwhile, and that after onError a manager can edit and send again while a read-only field stays disabled.

@@ -19,6 +19,9 @@
     private val groupInfoProvider by lazy { GroupInfoProvider() }
     private var groupInfo: GroupInfo? = null
 
+    // True from the moment a save is sent until it fails. A successful save closes the screen.
+    private var isSaving = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_new_group_notice
 
     override fun isResizeOnKeyboardChange(): Boolean = true
@@ -38,18 +41,30 @@
         // The handler is registered whether or not canEdit is true. Without manage rights, the
         // field is disabled, so the text sent is unchanged.
         topBar.setRightOnclickListener { view ->
-            val notice = findViewById<EditText>(R.id.editContent).text.toString()
+            if (isSaving) {
+                return@setRightOnclickListener
+            }
+            val editContent = findViewById<EditText>(R.id.editContent)
+            val notice = editContent.text.toString()
+            // Lock the field while the save is pending, so that text typed after the press is not
+            // lost when the screen closes.
+            isSaving = true
+            editContent.isEnabled = false
             // Sends the whole field text as the new notice. The group ID is null if groupInfo has
             // no id.
             groupInfoProvider.modifyGroupNotification(groupInfo?.id, notice, object : IUIKitCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     ToastUtil.toastShortMessage(getString(com.tencent.qcloud.tuicore.R.string.setting_success))
+                    // isSaving stays set, so presses while the screen is closing are ignored.
                     finish()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     super.onError(module, errCode, errMsg)
+                    // Allow another try, but keep the field read-only without manage rights.
+                    isSaving = false
+                    editContent.isEnabled = canEdit()
                     ToastUtil.toastShortMessage(getString(com.tencent.qcloud.tuicore.R.string.setting_fail))
                 }
             })
